A corps log built through the no-argument constructor has to be filled with eight separate setter calls. The corps snapshot and the action's target belong together, so it is easy to set one part and miss another. Each group should be fillable in a single call.

There are two ways to fill a `CorpsLog` today. One is the 28-argument constructor, which sets the base fields and all eight corps fields at once. The other is the no-argument constructor followed by one setter per field. The second path matters because many corps actions, such as renaming, levelling up or disbanding, have no target. There the caller only wants to describe the corps itself.

On that path nothing ties related fields together. Suppose a caller sets corpsId 1001, corpsName "A" and corpsLevel 3 but forgets `setMemberNum`. `writeLogContent` still writes memberNum as 0. The log row then claims the corps has zero members, and nothing fails.

The fields fall into two natural groups. The corps snapshot is corpsId, corpsName, corpsLevel and memberNum. The target of the action is targetId, targetName and targetJob. A grouped setter for each, taking every field of the group, makes the compiler insist on all values at once. With the same inputs the call looks like `setCorpsInfo(1001, "A", 3, 20)`. The compiler will not accept a version with memberNum missing, so memberNum 20 reaches the stream instead of a silent 0.

I prefer grouped setters to another constructor overload. Callers already use the long constructor, and a second constructor of similar shape would be easy to confuse with it. The grouped setters also sit alongside the base-class fields, which the caller still sets however it likes.

operatorJob stays outside both groups. It describes the operator rather than the corps or the target, and it keeps its own setter.

The wire format must not change, so `readLogContent` and `writeLogContent` stay exactly as they are. The new methods only assign fields that already exist. All individual setters and getters remain, so the log service and the message recognizer keep working untouched.

A test should build a `CorpsLog` with the no-argument constructor and call both grouped setters. It should then check that the getters return the given values. It should also check that a write/read round trip reproduces them, the same as with the full constructor.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * 一次性设置帮派信息(帮派id, 帮派名称, 帮派等级, 帮派人数)
+     */
+    public void setCorpsInfo(long corpsId, String corpsName, int corpsLevel, int memberNum)
+    {
+        this.corpsId = corpsId;
+        this.corpsName = corpsName;
+        this.corpsLevel = corpsLevel;
+        this.memberNum = memberNum;
+    }
+
+    /**
      * @return the corpsid 帮派id
      */
     public long getCorpsId()
@@ -216,6 +227,16 @@
      */
     public void setTargetJob(int targetJob)
     {
+        this.targetJob = targetJob;
+    }
+
+    /**
+     * 一次性设置目标信息(目标id, 目标名称, 目标职位)
+     */
+    public void setTarget(long targetId, String targetName, int targetJob)
+    {
+        this.targetId = targetId;
+        this.targetName = targetName;
         this.targetJob = targetJob;
     }
 
